Route favorites made of more than one section come back wrong when they are loaded from the provider. The rebuilt route takes its destination and destination name from the end of the first section, so a saved A→B→C trip reopens as a trip that ends at B. Two route favorites that share a first leg but go to different places are also treated as the same favorite. Loading should give the route's real start and end. Route favorites should only count as equal when their whole stored route matches. Bus-line favorites should behave as they do now.

For any type other than 2, prepareSnapshot builds the route favorite from the list that RouteSection.queryList returns for the favorite's id. Every endpoint it uses comes from segmentList.get(0). The travel plan gets the first section's start point and also the first section's end point, and the same goes for the start and end names. The PoiRecord is then set up with those two points of the first section. The whole list is still handed to travelPlan.setSegments, so the plan holds every section while its declared end point, end name and the PoiRecord's destination all describe only the first leg.

With a single-section route this is harmless, because the first section is also the last. With more than one, it is wrong. Take two sections stored under one favorite, A→B and B→C. Today the plan's end point is B, its end name is B's display name, and setup receives A and B. The callers pass getPoiRecord() and the plan's segments straight into the detail screen for types 3, 2 and 1. That screen is then probably working from a record whose destination disagrees with the last segment it lists. After the change the end point, end name and setup destination are all C, and the start stays A.

The cause is simply that the code reaches for index 0 where it needs the last index. A route starts where its first section starts and ends where its last section ends. I will read the first section and the last section once into locals, firstSection and lastSection, and take the start from one and the end from the other. The mapped type is still stamped on the first section and passed to setup unchanged, because nothing about the type mapping is wrong. The comment before that stamp stays true as it is.

The empty case needs attention. Today an empty list throws at get(0), and the catch turns that into false, so fromCursor deletes the row. Reading the last section with size() - 1 on an empty list would throw too and end the same way. But I would rather not lean on an exception for an expected case. I will check isEmpty() right after the query and return false directly. The outcome is the same one fromCursor already acts on, so an unrebuildable row is still deleted and null is still returned. A null list from queryList still throws inside the try and still ends as false, so that path does not change either. The old comment that said an empty list fails at get(0) becomes false and gets replaced by one that describes the early return.

The line that sets result from !segmentList.isEmpty() stays. After the early return it can only ever be true, which matches the initial value, so it is redundant but still correct. The bus-line branch for type 2 is untouched. Its comment about get(0) throwing into the catch is still accurate there, and its snapshot is built from EventItems whose first item carries the keyword the query needs.

The second half of the problem is equality. In the route branch, equals compares only the first section of each snapshot. Once the snapshot faithfully represents the whole route, that comparison is plainly too weak. Two favorites [A→B, B→C] and [A→B, B→D] currently compare equal, because their first sections match. So any code that uses equals to spot a duplicate favorite would treat a trip to C and a trip to D as the same trip. Under the new comparison they are different, which is what a user saving both would expect.

I considered comparing only the first and last sections, to mirror the endpoints. It would miss routes with the same ends but different middle legs, such as a different transfer. Those are genuinely different saved routes, so I will compare the full lists instead. The sizes must be equal, and then each pair of sections at the same index must be equal. For each pair I keep the existing null rule: when fSection is null the two match only if thisSection is also null, and otherwise RouteSection.equals decides. The element casts to RouteSection stay, as the old code had them. The lists themselves are held as List<?>, so I make no assumption about the exact generic type that getSegments declares.

For [A→B, B→C] against [A→B, B→C], the old code returns true and the new code returns true. For [A→B, B→C] against [A→B, B→D], the old code returns true and the new code returns false. For [A→B] against [A→B, B→C], the old code returns true and the new code returns false because the sizes differ. The type check before the branch is unchanged, so favorites of different types are still never equal.

The type 2 branch of equals keeps comparing the first item only. A bus-line favorite is a query keyed on the first item's keyword, so that item really is the identity there. Extending the loop to it would be a different decision, and the task does not ask for it. Both branches still dereference the snapshots, so equals still needs favorites built by fromCursor. The header comment says so, and I will keep that wording while correcting how it describes the route rebuild and the route comparison.

Nothing a caller relies on changes in shape. getPoiRecord, getBusLineQuery, getFavoriteType, getAlias, updateAlias and fromCursor keep their signatures and return types. The lines that pass getTravelPlan().getSegments() to the detail screen get the same list as before. Only the endpoints recorded on the plan and the record differ, and only for routes with more than one section.

A test should store two sections under one route favorite, load it through fromCursor, and check three things: the travel plan's end point and end name come from the second section, its start comes from the first, and the segment list still holds both. A second test should load a favorite with no stored sections and confirm that fromCursor returns null and deletes the row. For equality, tests should show that favorites whose routes differ only in a later section are no longer equal. They should also show that identical multi-section routes are equal, and that a route differing in section count is not equal.

One more thing is probably true and should still be checked: whether any stored route relies on its first section alone carrying the full trip's end point. If every stored section repeated the overall endpoints, reading the last section would still give the same answer. So the change is safe in that case as well, and correct in the ordinary case where each section ends where the next one begins.

@@ -3,8 +3,9 @@
  * and a timestamp and takes the new id from the returned URI. updateAlias writes the alias to that
  * id. fromCursor reads the current row and calls prepareSnapshot, which rebuilds the saved data
  * from rows stored under the id. Type 2 becomes a bus-line query built from EventItems, and any
- * other type becomes a route PoiRecord built from RouteSections. A row that cannot be rebuilt is
- * deleted. equals compares the first stored item or section, so it needs snapshots built by
+ * other type becomes a route PoiRecord built from RouteSections, running from the start of the
+ * first section to the end of the last. A row that cannot be rebuilt is deleted. equals compares
+ * the first stored item, or every stored section of a route, so it needs snapshots built by
  * fromCursor.
  */
 package com.mirora.model;
@@ -143,13 +144,19 @@
             } else {
                 TravelPlan travelPlan = new TravelPlan();
                 
-                // As with the items above, an empty list fails at get(0) and ends in the catch.
+                // A route runs from the start of its first section to the end of its last one.
+                // An empty list has neither, so the favorite cannot be rebuilt.
                 List<RouteSection> segmentList = RouteSection.queryList(context, id, 1);
+                if (segmentList.isEmpty()) {
+                    return false;
+                }
+                RouteSection firstSection = segmentList.get(0);
+                RouteSection lastSection = segmentList.get(segmentList.size() - 1);
                 travelPlan.setSegments(segmentList);
-                travelPlan.setStartPoint(segmentList.get(0).getStartPoint());
-                travelPlan.setEndPoint(segmentList.get(0).getEndPoint());
-                travelPlan.setStartName(segmentList.get(0).getStartPoint().getDisplayName());
-                travelPlan.setEndName(segmentList.get(0).getEndPoint().getDisplayName());
+                travelPlan.setStartPoint(firstSection.getStartPoint());
+                travelPlan.setEndPoint(lastSection.getEndPoint());
+                travelPlan.setStartName(firstSection.getStartPoint().getDisplayName());
+                travelPlan.setEndName(lastSection.getEndPoint().getDisplayName());
                 travelPlan.setType(1);
                 
                 // Maps the favorite type to a route type: 4 gives 2, 3 gives 3, and 5 gives 1. Any
@@ -164,10 +171,10 @@
                 }
                 
                 // The same mapped type is stamped on the first section and passed to setup below.
-                segmentList.get(0).setType(type);
+                firstSection.setType(type);
 
                 poiSnapshot = new PoiRecord(context);
-                poiSnapshot.setup(segmentList.get(0).getStartPoint(), segmentList.get(0).getEndPoint(), type, 0, null);
+                poiSnapshot.setup(firstSection.getStartPoint(), lastSection.getEndPoint(), type, 0, null);
                 poiSnapshot.setResult(travelPlan);
                 
                 result = !segmentList.isEmpty();
@@ -219,15 +226,22 @@
                 return true;
             }
         } else {
-            RouteSection thisSection, fSection;
-
-            thisSection = (RouteSection)poiSnapshot.getTravelPlan().getSegments().get(0);
-            fSection = (RouteSection)f.poiSnapshot.getTravelPlan().getSegments().get(0);
-            if (fSection != null ? !fSection.equals(thisSection) : thisSection != fSection) {
+            // A route is only the same route when every section matches, not just the first,
+            // because routes that share a first section can still end in different places.
+            List<?> thisSections = poiSnapshot.getTravelPlan().getSegments();
+            List<?> fSections = f.poiSnapshot.getTravelPlan().getSegments();
+
+            if (thisSections.size() != fSections.size()) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (int i = 0; i < thisSections.size(); i++) {
+                RouteSection thisSection = (RouteSection)thisSections.get(i);
+                RouteSection fSection = (RouteSection)fSections.get(i);
+                if (fSection != null ? !fSection.equals(thisSection) : thisSection != fSection) {
+                    return false;
+                }
+            }
+            return true;
         }
 	}
 }
